A parse fault can carry either a message with its parameters filled in or the exception that caused it, never both. Naming the offending value therefore means losing the cause, and keeping the cause means a generic message. Let activities and event sources raise this fault with both, with the filled-in text also recorded as its error message. Existing ways of raising it must behave as they do now.

The activity constructor that accepts paras passes a filled-in localized message to the base class and does nothing else: it hands over no cause and never sets the errorMessage field. The constructors that do set the field build their text with createLocalizedMessage(errorMessage) alone, as the assignment just above NS_FAULT shows, so no parameter reaches it. Whoever raises the fault after a failed conversion has to choose between saying which value was bad and keeping the exception that explains why.

Slipping the exception in among the paras does not help, because it is then just one more message parameter and not a cause. Making the existing constructor inspect its paras for a Throwable would be worse: a caller may legitimately want an exception printed in the text, and that call would start to behave differently. I prefer a separate constructor for each context type, which takes the cause and the parameters together, passes both to the base class, and records the text built from the same parameters.

The order of arguments matters. With the cause after the message, a call that today passes an exception as its first parameter, followed by others, would match both variable-argument constructors. On recompiling, Java would pick the one with the Throwable, and every remaining parameter would silently move down one position. Putting the cause ahead of the BundleMessage avoids this, since a call whose second argument is a BundleMessage cannot match the new form. It reads a little differently from the older constructors, so I explain the order in the Javadoc. BusCompOperator and MvlOperator have methods that declare this exception in their throws clauses, and those declarations are unaffected because the type itself does not change.

Take a bundle text that resolves to "Invalid value {0}", the parameter "12x" and a NumberFormatException as cause. Assuming the usual placeholder style, the present activity constructor with paras yields "Invalid value 12x", but getCause() returns null and the errorMessage field stays null. With the new form, the message handed to the base class and the errorMessage field both read "Invalid value 12x", and the NumberFormatException goes to the base class as the cause. An event source gets the same result through its own constructor. If no parameters follow the message, paras is an empty array, and the text should probably match what the call without parameters gives; that depends on createLocalizedMessage and is worth a check.

A test should construct the fault through each context type with a cause and one parameter, then assert that the cause is the same instance and that the errorMessage text in the fault data contains the parameter. One more case should pass an exception as the first of two paras through the existing activity constructor and confirm that it is still treated as a message parameter, with no cause set. That pins down the reason for the argument order. The fault's element name and namespace need no change, because the new constructors only fill a field that the class already has.

@@ -43,6 +43,26 @@
 		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
 	}
 
+	/**
+	 * Instantiates a new parse input data exception with both a cause and message parameters.
+	 * The cause comes before the message so that it is never mistaken for a parameter.
+	 * 
+	 * @param context
+	 *            the activity context
+	 * @param innerExp
+	 *            the cause
+	 * @param errorMessage
+	 *            the error message
+	 * @param paras
+	 *            the parameters of the error message
+	 */
+	public <N> ParseInputDataException(ActivityContext<N> context,
+			Throwable innerExp, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras),
+				innerExp);
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage();
+	}
+
 	public <N> ParseInputDataException(ActivityContext<N> context,
 			BundleMessage errorMessage) {
 		super(context, ActivityFault.createLocalizedMessage(errorMessage));
@@ -70,6 +90,25 @@
 		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage).getMessage();
 	}
 	
+	/**
+	 * Event source counterpart of the constructor that takes both a cause and message parameters.
+	 * 
+	 * @param context
+	 *            the event source context
+	 * @param innerExp
+	 *            the cause
+	 * @param errorMessage
+	 *            the error message
+	 * @param paras
+	 *            the parameters of the error message
+	 */
+	public <N> ParseInputDataException(EventSourceContext<N> context,
+			Throwable innerExp, BundleMessage errorMessage, Object... paras) {
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras),
+				innerExp);
+		this.errorMessage = ActivityFault.createLocalizedMessage(errorMessage, paras).getMessage();
+	}
+
 	/** The Constant NS_FAULT. */
 	private static final String NS_FAULT = "http://schemas.tibco.com/bw/plugins/siebel/7.0/SiebelPluginExceptions";
 
